The body text styles T1 to T4 always use the theme's charcoal color, so a screen that needs body text in another color, such as muted text or text on a tinted surface, has to take the finished style and overwrite its color afterwards. Let callers choose the color when they ask for any of these four styles. A chosen color should be used as given in both light and dark theme. Calls that give no color must keep today's result, including the switch between the dark and light colors, and sizes, font and line heights must not change.

Each of the four body styles builds its color inside the `TextStyle` constructor call. The `colorResource` lookup picks `R.color.charcoal_100` when `isSystemInDarkTheme()` is true and `R.color.charcoal_800` otherwise. None of `T1`, `T2`, `T3` and `T4` takes a parameter, so the caller has no say in that choice. The theme decides everything, even though a body style is mostly about size, font and line height.

There is a way around this today, because `TextStyle` has a `copy` function and a caller can write `TextStyles.Text.T2().copy(color = someColor)`. It gives the right result, but it resolves a theme color only to throw it away, and it hides the intent behind a second step. The color is the one property of a body style that naturally varies by place, while the size and line height are what the names `T1` to `T4` stand for. Making the color part of the call fits that split.

The simplest fix is a `color: Color` parameter on each function whose default is the same `colorResource` expression that now sits in the constructor call. Default arguments of a `@Composable` function may call other composables and are evaluated during composition, so `isSystemInDarkTheme()` and `colorResource` are as legal in that position as they are in the body. The constructor call then just receives `color = color`.

I considered a nullable parameter, or `Color.Unspecified` as a marker for "use the theme color", with the branch kept in the body. Both need an extra fallback expression in every function. The marker version would also take away a useful value: `Color.Unspecified` in a style lets Material's `Text` fall back to the current content color, and a caller may want exactly that. With a plain default argument, `Color.Unspecified` goes straight into the style like any other color, and only leaving the argument out selects the charcoal pair.

I also thought about moving the repeated charcoal branch into one private composable and using it as the default in all four functions. It would shorten the code, but it is a separate cleanup, and these functions deliberately read as self-contained definitions. Keeping the expression in each signature has a benefit too: the default color is visible right where the parameter is declared. The four functions stay parallel, so a reader who knows one knows the others.

Two calls show the effect. `T2()` in dark theme gives `charcoal_100` at 14 sp with a 20 sp line height, both under the present lines and under the new ones, because the default expression has the same condition and the same two resources. `T2(color = Color.Red)` does not compile now, since `T2` accepts no arguments. With the parameter it gives red at 14 sp on 20 sp, in dark theme and in light theme alike.

The second example also shows what the caller takes on. A color that is passed in is not adjusted for the theme, so someone who wants a different pair for light and dark has to make that choice before calling. That is the right place for it, because the style cannot know which counterpart an arbitrary color should have. When an argument is supplied, the default expression is not evaluated, so the style no longer depends on the theme itself. When it is omitted, the theme is still read in composition, and a theme change is picked up on recomposition as before.

Existing callers need no change. The error screen uses `TextStyles.Text.T2().centered()`, and that line compiles as it stands and gets the same style. Since `color` is the only parameter, it can be passed by name or by position. The compiled signatures do change, so any separately built module that uses these functions would have to be recompiled; everything probably lives in one module, but that is worth a quick check. The `Color` type also has to be imported here, which is probably already the case.

The comment on the `Text` object has to change along with the code. It says that the body styles switch between `charcoal_100` and `charcoal_800` by theme, which would only be true when no color is given. I want it to state that the color is optional, that the theme pair is the default, and that a passed color is used unchanged in both themes. The part about the regular font and the line height 6 sp above the size stays correct.

A Compose test should call each of the four functions without arguments under a light and a dark configuration and compare the color with `charcoal_800` and `charcoal_100`. It should then pass one distinct color under both configurations and expect exactly that color back. Checking the font size and line height in the passed-color case, for instance 10 sp and 16 sp for `T4`, confirms that choosing a color leaves the rest of the style alone. One case with `Color.Unspecified` would pin down that it is not replaced by the theme color.

@@ -152,7 +152,9 @@
 
     /**
      * Body styles T1 to T4 use the open_sans_regular font with a line height 6 sp above the size,
-     * so T2 is 14 sp on 20 sp. They switch between charcoal_100 and charcoal_800 by theme.
+     * so T2 is 14 sp on 20 sp. Each takes an optional color. Without one, the style switches
+     * between charcoal_100 and charcoal_800 by theme; a color that is passed in is used as given
+     * in both themes.
      */
     object Text {
         /**
@@ -177,12 +179,14 @@
         }
 
         @Composable
-        fun T1(): TextStyle {
-            return TextStyle(
-                color = colorResource(
-                    id = if (isSystemInDarkTheme()) R.color.charcoal_100
-                    else R.color.charcoal_800,
-                ),
+        fun T1(
+            color: Color = colorResource(
+                id = if (isSystemInDarkTheme()) R.color.charcoal_100
+                else R.color.charcoal_800,
+            ),
+        ): TextStyle {
+            return TextStyle(
+                color = color,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.open_sans_regular)),
                 lineHeight = 22.sp,
@@ -190,12 +194,14 @@
         }
 
         @Composable
-        fun T2(): TextStyle {
-            return TextStyle(
-                color = colorResource(
-                    id = if (isSystemInDarkTheme()) R.color.charcoal_100
-                    else R.color.charcoal_800,
-                ),
+        fun T2(
+            color: Color = colorResource(
+                id = if (isSystemInDarkTheme()) R.color.charcoal_100
+                else R.color.charcoal_800,
+            ),
+        ): TextStyle {
+            return TextStyle(
+                color = color,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.open_sans_regular)),
                 lineHeight = 20.sp,
@@ -203,12 +209,14 @@
         }
 
         @Composable
-        fun T3(): TextStyle {
-            return TextStyle(
-                color = colorResource(
-                    id = if (isSystemInDarkTheme()) R.color.charcoal_100
-                    else R.color.charcoal_800,
-                ),
+        fun T3(
+            color: Color = colorResource(
+                id = if (isSystemInDarkTheme()) R.color.charcoal_100
+                else R.color.charcoal_800,
+            ),
+        ): TextStyle {
+            return TextStyle(
+                color = color,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.open_sans_regular)),
                 lineHeight = 18.sp,
@@ -220,12 +228,14 @@
          * a looser 16 sp line height.
          */
         @Composable
-        fun T4(): TextStyle {
-            return TextStyle(
-                color = colorResource(
-                    id = if (isSystemInDarkTheme()) R.color.charcoal_100
-                    else R.color.charcoal_800,
-                ),
+        fun T4(
+            color: Color = colorResource(
+                id = if (isSystemInDarkTheme()) R.color.charcoal_100
+                else R.color.charcoal_800,
+            ),
+        ): TextStyle {
+            return TextStyle(
+                color = color,
                 fontSize = 10.sp,
                 fontFamily = FontFamily(Font(R.font.open_sans_regular)),
                 lineHeight = 16.sp,
